The film list screen can open after the user has already moved on. The task that opens it runs once the film response arrives, and it starts the screen without checking whether the cinema fragment is still on show. If that fragment was replaced or hidden, or its activity is closing, the list appears over a screen the user chose instead. If the fragment has lost its activity, the task crashes. A late response should then open nothing, quietly. When the fragment is still on show, the screen must open exactly as it does today.

The task builds an Intent for CinemaFilmListActivity, puts the film list and the chosen cinema into it, and starts it for a result with request code 100. It asks owner.fragment.getActivity() for the activity twice, once for the Intent and once for the launch, and asks nothing else about the fragment. The unstated assumption is that the fragment which wanted the films is still the one the user is looking at when the films arrive.

That assumption is weak because of when the task runs. The film list callback creates it with the response and hands it to DialogActivity.getInstance().runOnUiThread, so it executes some time after the request was made, and probably after a further hop through the main thread's queue. In that window the user can press back, switch to another section or close the activity. None of that stops the task, and the activity used for posting need not be the one hosting the fragment.

The awkward case is the one that does not crash. When a fragment is replaced and the transaction goes on the back stack, Android keeps the instance attached to its activity, so getActivity() still returns a perfectly usable object. The present lines therefore succeed and put the film list on top of whatever replaced the fragment. A fragment that is merely hidden behaves the same way. A check on the activity reference alone would miss both, so the question has to be put to the fragment: isAdded() is false once it has been replaced, and isHidden() is true once it has been hidden.

Take a fragment replaced onto the back stack, with isAdded() false and getActivity() non-null. Under the present lines the Intent is built, both extras are set and startActivityForResult is called with 100, so the list opens over the new screen. Under the new lines the helper returns null at its first condition and run returns before an Intent exists. Now take a fragment fully detached, where getActivity() is null. Today the Intent constructor receives a null context and throws a NullPointerException on the main thread; afterwards isAdded() is false, so the same early return applies.

The third case is an activity that is finishing while the fragment is still added. A launch from there opens a screen whose result has nobody left to receive it, and it drags the user back into something just closed. So once the fragment passes its own checks, I fetch the activity and test isFinishing(). I do not need a separate null test there, because isAdded() is only true while the fragment is attached to its activity, and both calls happen one after the other on the main thread.

I considered isResumed(), which sounds like the natural test, and rejected it. The task is posted through DialogActivity, which by its name may well be an activity shown on top while films load. If so, the fragment underneath is paused in the perfectly normal flow, and requiring a resumed fragment would suppress the launch users expect. isVisible() is closer, but it also depends on the fragment having a view attached to a window, which is more than this task needs to know. Being added and not hidden matches the question I actually want answered.

The checks belong in run and not in the constructor. Construction happens when the response is handled, possibly off the main thread, and the answer could go stale before the queued task gets its turn. Asking at the start of run puts the answer directly before the launch, on the thread where fragment transactions are carried out. It also lets me hold the activity in one local and use it for both the Intent and the launch, so the two can no longer come from separate lookups.

For a fragment still on show nothing should differ. The extras are set by the same two calls, the request code stays 100, and the launch is still made on the activity, so the result still goes to the activity's onActivityResult and not to the fragment. Typing the local as android.app.Activity does not alter which override of startActivityForResult runs. I am deliberately leaving the result routing alone, since some activity probably depends on it.

When the launch is skipped, the response is simply dropped. I prefer that to holding it back until the fragment returns: the user can pick the cinema again, and a list that pops up on return would be the same surprise a little later. One limit remains: if this fragment were nested inside another, replacing or hiding the parent would not change the child's own isAdded() or isHidden(). Whether it is ever nested still has to be checked.

A test should pin down the launch for an added, unhidden fragment in a live activity, with request code 100 and CinemaFilmListActivity as the target. It should then run the task with the fragment replaced onto the back stack, with it hidden, with it detached, and with the activity finishing, and assert that no activity is started and nothing is thrown. The back stack case matters most, because a plain null check on the activity would pass every other detachment test and still fail that one.

@@ -1,18 +1,25 @@
 /*
  * A TimerTask used here as a plain Runnable. It builds an Intent for CinemaFilmListActivity that
  * carries the parsed film list and the chosen cinema under two keys produced by decode. It then
- * starts that activity for a result from the fragment's activity. decode rebuilds each key from a
+ * starts that activity for a result from the fragment's activity. Nothing is built or started when
+ * the fragment is no longer on show by the time the task runs. decode rebuilds each key from a
  * slice of charPool through up to four steps in a fixed order: flag mixing, rotation, reversal and
  * shift.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.brarador.vexemphim.entity.respon.FilmRespon;
 
 import java.util.TimerTask;
 
+/**
+ * Opens the film list once the films have arrived. The response can come in long after the request,
+ * so the task first checks that the fragment which asked for the films is still on show. If it is
+ * not, the response is dropped and the user stays on the current screen.
+ */
 final class FilmOpenTask extends TimerTask {
 
     /**
@@ -30,12 +37,37 @@
 
     @Override
     public final void run() {
-        Intent chooseMovieIntent = new Intent(owner.fragment.getActivity(), CinemaFilmListActivity.class);
+        // Asked here and not in the constructor, because the user can leave while the task is queued.
+        Activity host = findActiveHost();
+        if (host == null) {
+            return;
+        }
+        Intent chooseMovieIntent = new Intent(host, CinemaFilmListActivity.class);
         MessagingUtils.IntentCallable.putObjectExtra(decode(true, new int[]{}, new byte[]{}).intern(), film.data.film, chooseMovieIntent);
         MessagingUtils.IntentCallable.putObjectExtra(decode(true, new int[]{}, new byte[]{}).intern(), owner.cinema, chooseMovieIntent);
         // Because it is started from the activity, the result goes to the activity's
         // onActivityResult with code 100, not to the fragment.
-        owner.fragment.getActivity().startActivityForResult(chooseMovieIntent, 100);
+        host.startActivityForResult(chooseMovieIntent, 100);
+    }
+
+    /**
+     * Returns the activity to open the film list from, or null when the fragment is no longer on
+     * show and the list must not be opened.
+     */
+    private Activity findActiveHost() {
+        // A fragment that was replaced but kept on the back stack still returns its activity, so
+        // getActivity alone does not tell whether the user has moved on.
+        if (!owner.fragment.isAdded() || owner.fragment.isHidden()) {
+            return null;
+        }
+        // An added fragment always has an activity. A paused one is accepted on purpose, since
+        // another activity may be on top while the films load.
+        Activity host = owner.fragment.getActivity();
+        // A closing activity can no longer receive the result.
+        if (host.isFinishing()) {
+            return null;
+        }
+        return host;
     }
 
     // params holds offset into the pool, length, char shift and rotation; flags carry the low bits.
